The debug action that sends the device token to support offers only a confirmation. The message that goes out holds a fixed prefix and the token, so when several test devices send one, support cannot tell which belongs to which tester or test case. Let the tester add an optional short note, at most 200 characters, that arrives in the same message after the token. The note from the last send should already be filled in next time, and clearing it should forget it. Without a note, the message must stay exactly as it is today.

The send-token dialog sets a title, the message "Token will be sent to support" and the two buttons. When the tester presses SEND, `SettingsUtils.sendSupportMessage` gets a `userMessage` made of "INTERNAL DEBUG MESSAGE - TOKEN: " and the result of `Utils.getNotificationToken(prefs)`. The email argument is a fixed debug address, so it identifies nobody either. The notification settings travel along, but two test devices can easily have the same settings.

The cause is simply that the dialog has no input. A token is an opaque string, and a person who reads the message has to ask around to learn whose device it is. The tester knows this at the moment of pressing SEND, so that dialog is the right place to ask for it.

The analytics dialog on the same screen already shows how a text field is put into one of these dialogs. It creates an `AppCompatEditText` with a grey tint and a plain text input type, and wraps it in a `FrameLayout` with 50 pixels of padding on the left and right. I want the note field to look the same. Copying those lines would leave two blocks that must be kept alike by hand, so I move the construction into two private helpers, `createDialogInput` and `createDialogContainer`, and let both dialogs call them.

The prefill stays outside the helper. The analytics dialog fills its field from `Utils.getDebugAnalyticsText`, while the note comes from `prefs`, and each dialog knows its own source best. For the analytics dialog the only difference is that the layout parameters are now set before the text instead of after it. That order has no effect on the field, because the text does not depend on the layout parameters. The tint, input type, padding and prefilled text are the same as now.

I append the note to `userMessage` instead of looking for another way to transmit it. `sendSupportMessage` already takes free text there, so its signature and the shape of the request stay alone. The note goes on its own line after the token, introduced by "NOTE: ". Anything that looks for the existing prefix and the token after it still finds them at the start of the message.

Take a device whose token is "abc123". Today the message is "INTERNAL DEBUG MESSAGE - TOKEN: abc123", whatever the tester would have liked to say. If the tester now types "  tablet 3, login test  ", the note is trimmed, and the message becomes that same first line followed by a second line, "NOTE: tablet 3, login test".

With an empty field, or one that holds only spaces, `trim` leaves an empty string and `createTokenMessage` returns just the first line. The result is again "INTERNAL DEBUG MESSAGE - TOKEN: abc123", character for character what is sent now. That matters because the note is optional, and a dangling "NOTE: " with nothing after it would only confuse the reader.

A tester usually sends from the same device more than once, because tokens can change. Typing the same description each time is tedious, and people stop doing it. I therefore keep the last note in `prefs` under a new key, `DEBUG_KEY_SUPPORT_NOTE`, and prefill the field with it. The key has the prefix that most debug keys here use and stands apart from them, so no existing stored value is read or written differently.

The note is stored when SEND is pressed, before the request starts, and not in the success callback. If sending fails, the comment above that button says that the tester gets a toast, and the natural next step is to open the dialog again. Having the note already there is most useful in exactly that case. CANCEL only dismisses the dialog, so a note that was typed and then abandoned is not kept.

Clearing the field needs a defined meaning, since otherwise an old note could follow a device that has moved to another tester. When the trimmed note is empty, `storeSupportNote` removes the key, and the next dialog opens with an empty field. I prefer removing the key to storing an empty string, because then "never written" and "cleared" are the same state and `getSupportNote` has one case to handle. It returns an empty string when nothing is stored.

I limit the note to 200 characters with an `InputFilter.LengthFilter` on the field. That is ample for a name and a test case, and it prevents a whole log from being pasted into a support message by accident. The filter works while typing or pasting: the 201st character is not accepted, and a pasted text of 250 characters keeps its first 200. Trimming can only shorten the text, so a stored note always fits the field again. The limit belongs to the note alone, so `createDialogInput` does not set it and the analytics filter stays unrestricted.

A pasted note might contain a line break even though the field is meant for one line. I leave it as it is. The note is the last part of the message, so a further line cannot be mistaken for the token or push it out of place.

The dialog text has to change a little, because a bare field under "Token will be sent to support" would not explain itself. I extend the message with a sentence that says what the note is for, and the hint "Note (optional)" makes clear that SEND works without one. Nothing public on the fragment changes: the settings adapter and the other settings screens keep using `isDebugNotificationsEnabled` and `toggleDebugNotifications` as they do now, and the new constants and functions are private.

Tests should pin down the message first: the exact present text for an empty and a whitespace-only note, and the two-line text for a real one. Next comes the stored note: it appears in the field after a send, survives a failed send, is untouched by CANCEL and is gone after sending with a cleared field. Opening the analytics dialog once is also worthwhile, to confirm that it still shows its stored filter and that "Update" reads what was typed, since its field now comes from the shared helper.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
@@ -100,6 +101,16 @@
         const val DEBUG_KEY_SAVE_TOKEN_CLIPBOARD = "DEBUG_KEY_SAVE_TOKEN_CLIPBOARD"
         const val DEBUG_KEY_SHOW_ANALYTICS = "DEBUG_KEY_SHOW_ANALYTICS"
         const val TAG = "DebugSettingsFragment"
+
+        /**
+         * Holds the note that went out with the last device token. It belongs to no settings row.
+         */
+        private const val DEBUG_KEY_SUPPORT_NOTE = "DEBUG_KEY_SUPPORT_NOTE"
+
+        /**
+         * Longest note, in characters, that the send token dialog accepts.
+         */
+        private const val SUPPORT_NOTE_MAX_LENGTH = 200
 
         /**
          * Writes the same key that the DEBUG_KEY_ACTIVATE_TEST_PUSHES switch writes, so both paths
@@ -268,17 +279,29 @@
                         // Uses the nullable fragment context; the dialog is built only after the
                         // settings emission arrives.
                         val builder = AlertDialog.Builder(context, com.belderex.R.style.DialogTheme)
+                        // Prefilled with the note of the last send, so a tester describes the
+                        // device only once.
+                        val noteInput = createDialogInput(builder.context).also {
+                            it.hint = "Note (optional)"
+                            it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(SUPPORT_NOTE_MAX_LENGTH))
+                            it.setText(getSupportNote())
+                        }
                         builder.apply {
                             setTitle("Send Device Token")
-                            setMessage("Token will be sent to support")
+                            setMessage("Token will be sent to support. Add a note to tell them whose device or which test it belongs to.")
+                            setView(createDialogContainer(builder.context, noteInput))
                             setNegativeButton("CANCEL") { dialog, _ -> dialog.dismiss() }
                             // Subscribes to the send request. On error the stack trace is printed
                             // and the toast is posted to the UI thread; if the fragment has no
                             // activity by then, the toast is skipped.
                             setPositiveButton("SEND") { _, _ ->
+                                val note = noteInput.text.toString().trim()
+                                // Stored before sending, so the note is still there for a retry
+                                // when the request fails.
+                                storeSupportNote(note)
                                 SettingsUtils.sendSupportMessage(
                                     prefs = prefs,
-                                    userMessage = "INTERNAL DEBUG MESSAGE - TOKEN: " + Utils.getNotificationToken(prefs),
+                                    userMessage = createTokenMessage(note),
                                     email = "debug@support.example",
                                     notificationSettings = finalSettings).subscribe(
                                     { Log.d("UTILS", "Success") },
@@ -325,19 +348,12 @@
                 // Builds the dialog builder
                 val builder: AlertDialog.Builder = AlertDialog.Builder(context, com.belderex.R.style.DialogTheme)
                 //sets what view the dialog will have
-                val editText = AppCompatEditText(builder.context).also{
-                    it.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-                    it.inputType = InputType.TYPE_CLASS_TEXT
+                val editText = createDialogInput(builder.context).also{
                     // Prefills the field with the analytics filter text already stored in the same
                     // preferences file that prefs uses.
                     it.text = Editable.Factory.getInstance().newEditable(Utils.getDebugAnalyticsText(sharedPreferences = requireContext().getSharedPreferences("ta4PrefFile", Context.MODE_PRIVATE)))
-                    it.layoutParams = FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                }
-                val dialogContainer = FrameLayout(builder.context).also{
-                    it.addView(editText)
-                    // The padding is in raw pixels, 50 on the left and right, not density-scaled.
-                    it.setPadding(50, 0, 50, 0)
-                }
+                }
+                val dialogContainer = createDialogContainer(builder.context, editText)
                 builder.setTitle("Show analytics")
                 builder.setMessage("")
                 builder.setView(dialogContainer)
@@ -551,6 +567,58 @@
         analytics.logPageImpression("debug_menu", analytics.currentOrigin, context = context)
     }
 
+    /**
+     * Creates the empty text field that the debug dialogs share. Each dialog fills in its own text.
+     */
+    private fun createDialogInput(context: Context): AppCompatEditText {
+        return AppCompatEditText(context).also {
+            it.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
+            it.inputType = InputType.TYPE_CLASS_TEXT
+            it.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Wraps a dialog's text field so that it keeps a distance from the dialog's edges.
+     */
+    private fun createDialogContainer(context: Context, input: View): FrameLayout {
+        return FrameLayout(context).also {
+            it.addView(input)
+            // The padding is in raw pixels, 50 on the left and right, not density-scaled.
+            it.setPadding(50, 0, 50, 0)
+        }
+    }
+
+    /**
+     * Returns the note of the last send, or an empty string if there is none.
+     */
+    private fun getSupportNote(): String {
+        return prefs.getString(DEBUG_KEY_SUPPORT_NOTE, null).orEmpty()
+    }
+
+    /**
+     * Keeps the note for the next send. An empty note removes the stored one, so a cleared field
+     * stays empty the next time.
+     */
+    private fun storeSupportNote(note: String) {
+        val editor = prefs.edit()
+        if (note.isEmpty()) {
+            editor.remove(DEBUG_KEY_SUPPORT_NOTE)
+        } else {
+            editor.putString(DEBUG_KEY_SUPPORT_NOTE, note)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Builds the support message for the stored token. The note follows on its own line, and an
+     * empty note adds nothing.
+     */
+    private fun createTokenMessage(note: String): String {
+        val message = "INTERNAL DEBUG MESSAGE - TOKEN: " + Utils.getNotificationToken(prefs)
+        return if (note.isEmpty()) message else "$message\nNOTE: $note"
+    }
+
     private fun getLocale(context: Context): Locale {
         // From API 24 on, the first entry of the configuration's locale list is used; older
         // versions read the single locale field.
